When the home activity is already finishing or destroyed by the time the upgrade prompt task runs, no dialog appears, yet the app behaves as if one had. `HomeActivity.permissionState` is claimed, the three banner preferences are reset and the banner view event is logged. The claimed state then blocks later prompts that wait for it to be null, and analytics count a view nobody had. Those side effects should happen only when the upgrade dialog is really shown. If the activity is gone, the task should leave all of them untouched. A live activity should see the same prompt as today.

The type 0 branch of `run()` does its bookkeeping at the wrong moment. As soon as `HomeActivity.permissionState` is null, it sets that field to `PromptType.INFINITY`, writes false to `fullBAnnerOneViewed`, `banner_special_offer` and `banner_coupon_unlock`, and logs `half_screen_pop_banner_ad_view`. Only at the very end does it ask whether the activity is finishing or destroyed, and that answer controls nothing except `dialog.show()`. The comment above the assignment even admits that the flag stays set when no prompt appears.

This matters because the task does not run at the moment it is created. `HomeActivity` posts it to the main looper through a `Handler`, so the activity can begin finishing between the post and the run. The field is reached through the `HomeActivity` class rather than through the `activity` instance, so its value outlives the screen that failed to show the dialog. A new home screen in the same process would then find it non-null, and this branch would skip the prompt unless something else clears the field. The coupon sheet shares the flag according to the header comment, so it is probably held back too.

Take an activity whose `isFinishing` is true while `permissionState` is null. Under the present lines the field becomes `PromptType.INFINITY`, the three preferences become false, one view event is logged and nothing appears on screen. Under the new lines the condition fails at once, so the field stays null, the preferences keep whatever they held, no event is sent and the layout is not even inflated. A later type 0 task on a healthy activity can then still show the prompt.

Now take a healthy activity, also with `permissionState` null. Today the state is written first and the dialog is shown afterwards. With the new order the dialog is shown first and the state is written straight after it. The final result is the same: the dialog is up, the field is `PromptType.INFINITY`, the three preferences are false and one event is logged. If the field already holds a value, the branch does nothing, both before and after.

The smallest fix would be to keep the early assignment and put `permissionState` back to null when the finishing check fails. I do not want that, because the previous preference values would also have to be remembered and restored, and a logged event cannot be taken back. Moving only the finishing check to the top would cure the main fault, but the claim would still precede the inflation and the `show()` call. Recording after `dialog.show()` returns ties the side effects to the thing they describe.

Claiming later raises the question of whether another prompt could slip in between the null check and the claim. The task is posted to the main looper, and everything from the check to the claim runs within one `run()` call, so no other task on that looper can start in the middle. The coupon task is scheduled on the same looper by the other branch, so the flag still keeps the two apart. The same argument lets me test the activity once at the start instead of again before `show()`, since nothing in between hands control back to the looper.

I want the bookkeeping in one private function, so that the branch reads as show, then record, and the activity test in another with a name that says what it decides. While gathering the three preference writes I chain them on one editor with a single `apply()`. The keys and values are unchanged, and the three values now belong to one update. The event name and its null parameters stay exactly as they are, because reports probably depend on them.

The other branch, which ends by scheduling `CouponDialogRunnable`, has no part in this fault, so I leave its behaviour alone. The comments do need attention. The header says the flag is claimed first, and the inline comment describes the very gap that is being closed, so both would be false afterwards. The header should state the new order and what happens when the activity is gone.

A test should pin down three cases for type 0. With a finishing or destroyed activity, `permissionState` stays null, preferences preset to true remain true, and no event is logged. With a live activity and a null field, the dialog is showing, the field is `PromptType.INFINITY`, all three preferences are false and exactly one event is logged. With a field that is already set, nothing is shown or written.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two home-screen tasks, chosen by type. Type 0 shows a full-screen upgrade dialog
- * only while the shared HomeActivity.permissionState is null. It claims that flag first, so this
- * dialog and the coupon sheet in CouponDialogRunnable do not both open, and it resets the three
- * banner preferences. Any other type finishes home setup: it builds the view pager and header,
+ * only while the shared HomeActivity.permissionState is null and the activity can still show a
+ * dialog. Once the dialog is up it claims that flag, so this dialog and the coupon sheet in
+ * CouponDialogRunnable do not both open, resets the three banner preferences and logs the view.
+ * If the activity is already gone, nothing is claimed, reset or logged. Any other type finishes
+ * home setup: it builds the view pager and header,
  * hides the progress bar, and then schedules CouponDialogRunnable type 1 on the main thread three
  * seconds later.
  */
@@ -24,21 +26,7 @@
     override fun run() {
         when (type) {
             0 -> {
-                if (HomeActivity.permissionState == null) {
-                    // Unlike the coupon sheet, this writes the flag and preferences before the
-                    // finishing check. If the activity is already gone, no prompt shows and
-                    // permissionState stays set.
-                    HomeActivity.permissionState = PromptType.INFINITY
-                    activity.homeViewModel.defaultPreferences!!.edit()
-                        .putBoolean("fullBAnnerOneViewed", false).apply()
-                    activity.homeViewModel.defaultPreferences!!.edit()
-                        .putBoolean("banner_special_offer", false).apply()
-                    activity.homeViewModel.defaultPreferences!!.edit()
-                        .putBoolean("banner_coupon_unlock", false).apply()
-                    activity.homeViewModel.firebaseAnalytics.logEvent(
-                        "half_screen_pop_banner_ad_view", null
-                    )
-
+                if (HomeActivity.permissionState == null && canShowDialog()) {
                     val layoutInflater = activity.layoutInflater
                     val viewBinding = DialogUpgradeInfinityCopyBinding.inflate(layoutInflater, null, false)
                     val builder = AlertDialog.Builder(
@@ -57,7 +45,11 @@
                     viewBinding.footerText.setOnClickListener(FeedbackClickListener(activity, viewBinding, dialog, 2))
                     viewBinding.cardView.setOnClickListener(ActionClickListener(dialog, 8))
                     viewBinding.subtitleText.setOnClickListener(ClickActionListener2(dialog, 6))
-                    if (!activity.isFinishing && !activity.isDestroyed) dialog.show()
+                    // Show first, record second: the flag must not be claimed for a prompt that
+                    // never appeared. Both happen in this one main-thread task, so no other prompt
+                    // can open in between.
+                    dialog.show()
+                    recordUpgradeShown()
                 }
             }
 
@@ -70,5 +62,20 @@
         }
     }
 
+    // The task is posted, so the activity may have gone away before it runs.
+    private fun canShowDialog(): Boolean = !activity.isFinishing && !activity.isDestroyed
 
+    // Claims the shared prompt flag, resets the banner preferences and logs the view. Call this
+    // only after the upgrade dialog has been shown.
+    private fun recordUpgradeShown() {
+        HomeActivity.permissionState = PromptType.INFINITY
+        activity.homeViewModel.defaultPreferences!!.edit()
+            .putBoolean("fullBAnnerOneViewed", false)
+            .putBoolean("banner_special_offer", false)
+            .putBoolean("banner_coupon_unlock", false)
+            .apply()
+        activity.homeViewModel.firebaseAnalytics.logEvent(
+            "half_screen_pop_banner_ad_view", null
+        )
+    }
 }
